Turning an unwrapped type into its definitely-not-null form only works through the instance method handle, which needs a Source and an existing wrapper to call it on. Code that already holds an unwrapped type cannot reach this conversion directly. It would have to build a throwaway wrapper and a Source, or repeat the logic itself. The conversion should be callable statically on an unwrapped type, and give exactly the results handle gives today. The three copies of the per-type nullability step should share one definition so that handle and its bounds cannot drift apart.

Today handle takes a Source, calls unwrap on it, and then decides what to return. A type that is neither nullable nor able to be null comes back unchanged. An AnnotatedType is made non-nullable with makeNullable(false), and it is wrapped in a new DefinitelyNotNullType2 only if the original was nullable. A FlexibleType gets the same treatment on its lowerBound and its upperBound. The two results are intersected through MiscUtils.intersectTypes and then passed to LinkTextKt.withBrush together with LinkTextKt.unwrap of the original. Anything else goes to Failures.unexpected.

Only the first step of that logic uses the Source, and none of it uses the instance. The receiver's delegate is never read inside handle. Even so, the only way in is through an instance method, so code that already has an UnwrappedType has to construct an unrelated wrapper and a Source just to ask for the conversion. The conversion is plainly a function of the unwrapped type alone. That gap is the problem I want to close.

The same decision is also written out three times. The AnnotatedType branch uses annotatedType2 and makeNullableAsSpecified. The flexible branch repeats it for annotatedType3 with makeNullableAsSpecified2, and again for annotatedType4 with makeNullableAsSpecified3, where the last copy is folded into a ternary inside the intersectTypes call. Each copy calls makeNullable(false) on the type, checks TypeChecks.isNullable on the original, and wraps only if it was nullable. If one copy ever changed and the others did not, bounds and plain types would behave differently. Once the logic is reachable from outside the class, that risk matters more.

My plan is to keep handle as the entry point that overrides the interface method, and reduce its body to a single call: source.getClass(), then return the static conversion applied to source.unwrap(). The existing body becomes a public static method, makeDefinitelyNotNull, which takes the UnwrappedType as a parameter. It keeps the early-exit check, the instanceof chain, the Failures.unexpected fallback and the final return exactly as they are. Next to it, a private static helper holds the single-AnnotatedType step: call makeNullable(false), return that result if TypeChecks.isNullable of the original is false, and otherwise wrap it in a new DefinitelyNotNullType2. The AnnotatedType branch calls the helper once, and the flexible branch calls it for each bound before intersecting.

I considered a simpler route: a static method that just builds a Source-less call into handle on some shared instance. That keeps the odd dependency on a receiver that plays no part, and it needs a delegate to construct the instance, which a static caller does not have. Moving the body is cleaner and leaves handle's contract untouched. I also do not want the static method to start collapsing nested wrappers or skipping the wrapper in new cases. That would change what handle returns, and other code in the program tests results with instanceof DefinitelyNotNullType2, so the answers must stay the same.

Evaluation order is worth checking, because makeNullable and isNullable are external calls. Today the lower bound is fully processed (makeNullable, then isNullable) before the upper bound's makeNullable runs. The upper bound's isNullable is evaluated inside the intersectTypes argument list after that. With the helper, I compute the lower result and then the upper result into two locals before calling intersectTypes, so the calls happen in the same sequence: lower makeNullable, lower isNullable, upper makeNullable, upper isNullable. The AnnotatedType branch also keeps makeNullable(false) ahead of the isNullable check.

Two examples. Take a Source whose unwrap yields a nullable AnnotatedType T, where T.makeNullable(false) is T'. Today handle returns a new DefinitelyNotNullType2 around T'. Afterwards, handle and makeDefinitelyNotNull(T) both return a new DefinitelyNotNullType2 around T'. Now take a FlexibleType with a nullable lower bound L, whose makeNullable(false) is L', and a non-nullable upper bound U, whose makeNullable(false) is U'. Today the result is withBrush(intersectTypes(wrapper of L', U'), unwrap of the flexible type). The new code produces exactly that expression too, with the wrapper built by the helper.

On edge cases: a type that fails both TypeChecks predicates still returns from the early exit untouched. An unexpected kind still reaches Failures.unexpected and yields null only if that call returns normally. I do not add a null check on the new parameter. handle never checked the result of source.unwrap, and an early getClass there would change what happens when unwrap returns null. The comments move with the code: the one on the flexible branch now says the bounds go through the same single-type step, and the old explanatory comment on the AnnotatedType branch moves into the helper, where the logic now lives.

The header comment should also mention that the conversion is reachable statically, so a reader knows handle is no longer the only way in. Nothing else in the class changes. makeNullable, both substitution methods and getDelegate keep their behaviour, and the constructor is unchanged.

A test should show that handle and makeDefinitelyNotNull agree for every branch. It should cover a non-nullable type that cannot be null, which is returned as the same object; a non-nullable AnnotatedType that can be null, which yields makeNullable(false) with no wrapper; a nullable AnnotatedType, which yields a DefinitelyNotNullType2 around the non-nullable form; and a FlexibleType whose bounds differ in nullability, where only the nullable bound ends up wrapped inside the intersection. A mock that records calls could also check that the bound processing order stays as described.

@@ -1,5 +1,7 @@
 /*
- * Wraps an AnnotatedType delegate; handle builds such types from a source. Types that are neither
+ * Wraps an AnnotatedType delegate; handle builds such types from a source, and
+ * makeDefinitelyNotNull does the same for an unwrapped type already at hand, with no wrapper
+ * instance or Source needed. Types that are neither
  * nullable nor able to be null pass through unchanged. Annotated types are made non-nullable, and
  * are wrapped only when the original was nullable. Flexible types get both bounds treated the same
  * way, and the two results are then intersected. makeNullable(false) keeps the wrapper and
@@ -31,7 +33,12 @@
     @Override
     public final UnwrappedType handle(Source source) {
         source.getClass();
-        UnwrappedType unwrapped = source.unwrap();
+        return makeDefinitelyNotNull(source.unwrap());
+    }
+
+    // Builds the definitely-not-null form of an unwrapped type. This is the conversion handle
+    // applies to the unwrapped source; it needs neither a Source nor an existing wrapper.
+    public static UnwrappedType makeDefinitelyNotNull(UnwrappedType unwrapped) {
         // Early exit: a type that fails both nullability checks is returned as is, with no
         // wrapping.
         if (!TypeChecks.isNullable(unwrapped) && !TypeChecks.canBeNull(unwrapped)) {
@@ -39,35 +46,16 @@
         }
         UnwrappedType annotatedType;
         if (unwrapped instanceof AnnotatedType) {
-            AnnotatedType annotatedType2 = (AnnotatedType) unwrapped;
-            AnnotatedType makeNullableAsSpecified = annotatedType2.makeNullable(false);
-            // If the original was not nullable, makeNullable(false) is enough; a nullable original
-            // gets the wrapper around the non-nullable form.
-            if (!TypeChecks.isNullable(annotatedType2)) {
-                annotatedType = makeNullableAsSpecified;
-            } else {
-                annotatedType = new DefinitelyNotNullType2(makeNullableAsSpecified);
-            }
+            annotatedType = notNullAnnotated((AnnotatedType) unwrapped);
         } else if (unwrapped instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) unwrapped;
-            // Each bound is handled like the AnnotatedType case above. The two results are then
-            // intersected and passed through LinkTextKt.withBrush together with LinkTextKt.unwrap
-            // of the original.
-            AnnotatedType annotatedType3 = flexibleType.lowerBound;
-            AnnotatedType makeNullableAsSpecified2 = annotatedType3.makeNullable(
-                false);
-            if (TypeChecks.isNullable(annotatedType3)) {
-                makeNullableAsSpecified2 = new DefinitelyNotNullType2(
-                    makeNullableAsSpecified2);
-            }
-            AnnotatedType annotatedType4 = flexibleType.upperBound;
-            AnnotatedType makeNullableAsSpecified3 = annotatedType4.makeNullable(false);
-            annotatedType
-                = LinkTextKt.withBrush(MiscUtils.intersectTypes(makeNullableAsSpecified2,
-                TypeChecks.isNullable(annotatedType4)
-                    ? new DefinitelyNotNullType2(makeNullableAsSpecified3)
-                    : makeNullableAsSpecified3),
-                LinkTextKt.unwrap(unwrapped));
+            // Each bound is made non-nullable the same way as a plain AnnotatedType, lower bound
+            // first. The two results are then intersected and passed through
+            // LinkTextKt.withBrush together with LinkTextKt.unwrap of the original.
+            AnnotatedType lowerBound = notNullAnnotated(flexibleType.lowerBound);
+            AnnotatedType upperBound = notNullAnnotated(flexibleType.upperBound);
+            annotatedType = LinkTextKt.withBrush(
+                MiscUtils.intersectTypes(lowerBound, upperBound), LinkTextKt.unwrap(unwrapped));
         } else {
             // Any other kind of unwrapped type goes to Failures.unexpected; null is returned only
             // if that call returns normally.
@@ -75,6 +63,16 @@
             annotatedType = null;
         }
         return annotatedType;
+    }
+
+    private static AnnotatedType notNullAnnotated(AnnotatedType type) {
+        AnnotatedType makeNullableAsSpecified = type.makeNullable(false);
+        // If the original was not nullable, makeNullable(false) is enough; a nullable original
+        // gets the wrapper around the non-nullable form.
+        if (!TypeChecks.isNullable(type)) {
+            return makeNullableAsSpecified;
+        }
+        return new DefinitelyNotNullType2(makeNullableAsSpecified);
     }
 
     @Override
